An adapter cannot find out its own sdk_type in time to use it during setup. Calls to `getSdkType()` inside `attachBaseContext` always return the fallback "common", because the real value is written only afterwards. Nothing tells the adapter when the real value arrives. An adapter that keys its setup on sdk_type, such as tagging reports or reading its own config section, has to guess or poll.

Adapters should get a one-time notification when their sdk_type becomes known. They should also have a simple way to ask whether it has been set yet. Adapters that ignore this must behave exactly as today.

Today `CommonTemplate` keeps the declared sdk_type in `mSdkType`, which `CommonImpl` fills in through the package-private `setSdkType`. `getSdkType()` returns that value, or "common" while it is still null. The inline comment admits the catch: the value is written after `attachBaseContext`, so anything an adapter does there sees "common". At least one adapter reads `getSdkType()` when building what it reports. The only way such an adapter can be sure of the real value is to read it lazily at some later, unrelated moment. Nothing says "now you know who you are".

A subclass also cannot tell the real sdk_type apart from the fallback. If an adapter's sdk_type were configured literally as "common", `getSdkType()` would return the same string bound or unbound. The base class is the only place that knows whether the field has actually been written.

I want two additions that live entirely in this class. The first is a protected, no-op `onSdkTypeBound(String sdkType)` hook, invoked from `setSdkType` after the field is stored. The second is a protected `isSdkTypeBound()` that reports whether `mSdkType` is non-null. Firing the hook from `setSdkType` means `CommonImpl` needs no change: it already calls `adapter.setSdkType(sdkType)`, and the callback follows from that.

I considered moving the write earlier, before `attachBaseContext`. That would change the binding order in `CommonImpl`, which I don't want to touch here. It would also silently change what existing adapters see during `attachBaseContext`. I also considered sending an inner message to the adapter itself. That would go through `postInner`, which always sends as "common", and would mean inventing a `fun` name that other modules could collide with. A plain overridable method is cheaper and local.

The edge cases sit in `setSdkType`. I store the new value first and only then call the hook, so `getSdkType()` inside the hook already returns the real value, and `isSdkTypeBound()` returns true there. The hook fires only when the incoming value is non-null and differs from the previous one. A repeated write of the same value does not re-notify. Writing null returns the adapter to the unbound state (`getSdkType()` gives "common" again) without a callback. If the hook throws, the field is already written and the exception propagates to whoever called `setSdkType`, much as an exception from `attachBaseContext` probably does today. I'm not wrapping it, because the file does no error handling of its own elsewhere.

The existing comment on `setSdkType` notes that `CommonImpl` writes the value even when the router later refuses the binding. That carries over. The hook fires then too, and `isSdkTypeBound()` reports true. I'll say so in the comments so nobody mistakes "bound" for "accepted by the router". The `getSdkType()` comment gets a pointer to the hook, and the class Javadoc gains one sentence steering sdk_type-dependent setup there. The hook's position relative to `init()` depends on `CommonImpl`'s call order, which probably puts `setSdkType` right after `attachBaseContext`. I'll describe only the relation to `attachBaseContext`, which the existing comment already states.

Here is a concrete trace with an adapter configured with sdk_type "httpdns". Under the present lines, `getSdkType()` in `attachBaseContext` returns "common". After `setSdkType("httpdns")` it returns "httpdns", but the adapter is never told. Under the new lines, `attachBaseContext` still sees "common" and `isSdkTypeBound()` is false there. `setSdkType("httpdns")` then calls `onSdkTypeBound("httpdns")` once, and from then on `isSdkTypeBound()` is true. A second `setSdkType("httpdns")` produces no callback. `setSdkType(null)` produces no callback, and the adapter is back to "common" with `isSdkTypeBound()` false.

Adapters that override nothing see no difference: the hook is empty, and `getSdkType()`, `postInner` and every lifecycle method keep their bodies. A test should pin down four things. The hook runs exactly once for a first non-null value, and `getSdkType()` inside it already returns that value. Re-setting the same value does not fire it again. Setting a different value fires it with the new value. Setting null fires nothing and clears `isSdkTypeBound()`.

@@ -12,6 +12,9 @@
  * CommonTemplate：公共能力适配器基类。
  *
  * <p>子类覆写生命周期方法处理相应事件，并通过 {@link #postInner} 发起模块间通信。
+ *
+ * <p>依赖 sdk_type 的初始化请覆写 {@link #onSdkTypeBound}，而不是在
+ * {@link #attachBaseContext} 中调用 {@link #getSdkType}（此时尚未绑定）。
  *
  * <p>分发不在本类实现，由模块包内的
  * {@link com.calteren.cyrino.module.common.CommonRouter} 完成。
@@ -28,7 +31,12 @@
      * Written by CommonImpl even when the router later refuses the binding.
      */
     void setSdkType(String sdkType) {
+        // The hook fires in that case too; "bound" does not mean accepted by the router.
+        String previous = this.mSdkType;
         this.mSdkType = sdkType;
+        if (sdkType != null && !sdkType.equals(previous)) {
+            onSdkTypeBound(sdkType);
+        }
     }
 
     /**
@@ -36,8 +44,18 @@
      */
     protected String getSdkType() {
         // mSdkType stays null until CommonImpl sets it after attachBaseContext, so calls made
-        // there see "common".
+        // there see "common". Override onSdkTypeBound to act once the real value is known.
         return mSdkType == null ? "common" : mSdkType;
+    }
+
+    /**
+     * sdk_type 是否已由 Impl 写入。
+     *
+     * <p>用于区分真实的 sdk_type 与 {@link #getSdkType} 的 "common" 回退值；
+     * 即使路由随后拒绝绑定，写入后仍返回 true。
+     */
+    protected boolean isSdkTypeBound() {
+        return mSdkType != null;
     }
 
     /**
@@ -76,6 +94,16 @@
      * 插件主动初始化。
      */
     public void init() {
+    }
+
+    /**
+     * sdk_type 由 Impl 写入后回调，发生在 {@link #attachBaseContext} 之后。
+     *
+     * <p>回调时 {@link #getSdkType} 已返回该值；同一值重复写入不会再次回调，
+     * 写入 null 也不会回调。
+     * @param sdkType 本适配器在 config 中声明的 sdk_type
+     */
+    protected void onSdkTypeBound(String sdkType) {
     }
 
     //================================ 生命周期事件 ================================
